When a color mapping override element carries a choice name that is neither the master nor the override one, the exception thrown has no text. It should say which choice name was found and which are accepted, so a malformed theme can be diagnosed.

The default branch of the switch over the choice name throws com.aspose.slides.exceptions.Exception with a message built by StringHelper.concatAll from an empty array. There is nothing to join, so whoever catches the exception learns only that something failed. The name that caused it is at hand in overrideElement.getChoice().getName() and is simply left out.

I fill that same concatAll call with the found name and the two accepted names. The exception type, and the condition under which it is thrown, stay as they are; only the text differs. Joining through concatAll keeps the throw in its present shape. The accepted names are already literals in mappingKeys and again in the selectChoice calls that read a store back. Typing them a third time inside the message would let the text drift from what the switch really accepts, so I give each name one constant and use it in all three spots. The constants have to be declared ahead of mappingKeys, because its initializer refers to them, and their order in the array must remain master first, override second, since the switch depends on those positions.

For a choice named "customClrMapping", the present lines throw with no description. The new lines throw the same type with "Unknown color mapping choice 'customClrMapping'; expected 'masterClrMapping' or 'overrideClrMapping'." For "overrideClrMapping", the lookup still gives 1 and the mapping is still written to the store, with no exception. The single quotes around the found name make an empty or space-padded name recognisable. How concatAll treats a null element still has to be checked, though a choice without a name is probably not something the parser produces.

A test should pass an element with an unknown choice and check that the message contains that name and both accepted ones. It should also check that an overridden store still selects "overrideClrMapping" and a null store "masterClrMapping", so the shared constants are covered in the reading direction too.

@@ -16,11 +16,14 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 class ClrMappingHelper {
+   private static final String masterChoiceName = "masterClrMapping";
+   private static final String overrideChoiceName = "overrideClrMapping";
+
    /**
     * Index 0 is the master-mapping choice name and index 1 the override choice name; writeOverride
     * switches on these positions, so their order must not change.
     */
-   private static final StringSwitchMap mappingKeys = new StringSwitchMap(new String[]{"masterClrMapping", "overrideClrMapping"});
+   private static final StringSwitchMap mappingKeys = new StringSwitchMap(new String[]{masterChoiceName, overrideChoiceName});
 
    public static void writeChartMapping(Chart chart, ColorMappingElement mapping) {
       writeMappingTo(chart.getClrMappingData(), mapping);
@@ -52,7 +55,15 @@
                   writeMappingTo(mappingData, (ColorMappingElement)overrideElement.getChoice().getValue());
                   break;
                default:
-                  throw new com.aspose.slides.exceptions.Exception(StringHelper.concatAll(new String[]{}));
+                  throw new com.aspose.slides.exceptions.Exception(StringHelper.concatAll(new String[]{
+                     "Unknown color mapping choice '",
+                     overrideElement.getChoice().getName(),
+                     "'; expected '",
+                     masterChoiceName,
+                     "' or '",
+                     overrideChoiceName,
+                     "'."
+                  }));
             }
          }
 
@@ -90,9 +101,9 @@
       // the store; with a null or non-overridden store the master choice is selected and nothing
       // is copied.
       if (mappingData != null && mappingData.isOverridden()) {
-         readMappingFrom(mappingData, (ColorMappingElement)overrideElement.selectChoice("overrideClrMapping").getValue());
+         readMappingFrom(mappingData, (ColorMappingElement)overrideElement.selectChoice(overrideChoiceName).getValue());
       } else {
-         overrideElement.selectChoice("masterClrMapping");
+         overrideElement.selectChoice(masterChoiceName);
       }
 
    }
